Views torn down with destroyWebView stay in the registered list until the garbage collector clears their weak references. If an activity or fragment still holds a field pointing at a destroyed WebView, that never happens. Until then, setBlockNetworkImageForAll keeps calling getSettings and setBlockNetworkImage on a view that has already been destroyed.

Destroying a view through the utility should also end its registration at once. Later bulk changes should then only reach views that are still in use. Views that are registered and alive must behave exactly as they do today.

The class keeps a static list of weak references to every WebView that passes through registerWebView, which initWebView calls for each configured view. setBlockNetworkImageForAll walks that list under the class lock. It prunes entries whose referent is gone and applies setBlockNetworkImage to every view it can still reach. The only way an entry leaves the list is for its weak reference to be cleared. That depends entirely on the garbage collector and on nobody else holding the view.

destroyWebView releases a view's resources: it detaches the view from its parent, removes its children and calls destroy. It never touches the list. A destroyed WebView is commonly still strongly referenced for a while, for example by a field in an activity that has not finished yet or by a listener. While that lasts, the weak reference stays set. setBlockNetworkImageForAll keeps treating the destroyed view as live and calls getSettings on it. Using a WebView after destroy is not supported; depending on the WebView implementation it probably logs complaints or fails. In either case the bulk setting wastes work on views that will never load another image.

Take a concrete case. View A and view B are both initialised, so both are registered. A is destroyed through destroyWebView, but its hosting screen still holds a reference to it. Then setBlockNetworkImageForAll(true) runs. Today the loop finds both references set and calls getSettings().setBlockNetworkImage(true) on A and on B. After the change, destroyWebView removes A's entry before calling destroy, so the same call reaches only B. If A was never registered, nothing differs from today: the removal finds no matching entry.

The fix belongs inside the utility. It should not rely on callers remembering a second step, because destroyWebView is the one place that knows a view is finished. I add a private unregister routine next to setBlockNetworkImageForAll. It takes the same class lock, returns if the list was never created, and collects every entry that is null, cleared, or refers to the given view by identity. Those entries go out with one removeAll after the loop, as the existing passes do. That avoids modifying the list inside a for-each, and it lets the removal prune stale entries too. Matching by identity mirrors the check registerWebView already uses to spot a duplicate. destroyWebView calls this routine first, before detaching and destroying the view, so no concurrent bulk pass can reach the view between destroy and removal.

I considered having setBlockNetworkImageForAll skip destroyed views instead. WebView offers no public query for whether destroy has been called, so the list itself has to forget the view. I also keep the routine private rather than adding a new public entry point. Every existing caller already goes through destroyWebView, and a wider surface is not needed for this problem.

Edge cases: a null view returns before taking the lock, as registerWebView does. If the list is still null because nothing was ever registered, the routine returns without creating it. A view registered twice cannot occur, because registerWebView refuses duplicates. Even so, the removal collects every matching entry rather than stopping at the first. The lock is the same monitor on the class, so registration, bulk updates and removal stay mutually exclusive. A view registered again after destroy would simply be added once more, which is the caller's choice.

Several comments have to follow the new behaviour. The class description says the list is shared by registerWebView and setBlockNetworkImageForAll and that tearing views down is independent of it; that is no longer true. The note in registerWebView about who shares the lock, and the note in setBlockNetworkImageForAll about which views it reaches, need the same correction.

A test should register two views, destroy one through destroyWebView while still holding a strong reference to it, and then call setBlockNetworkImageForAll. The destroyed view must not be asked for its settings, and the other must receive the new value. A second case should destroy a view that was never registered and confirm the survivors still get updated.

@@ -1,11 +1,12 @@
 /*
  * Configures Android WebViews and offers helpers around them. initWebView applies one fixed set of
  * settings, registers the view in a static list of weak references and strips named interfaces on
- * old platforms. registerWebView and setBlockNetworkImageForAll share that list under a lock on
- * the class, and each pass prunes cleared references so the list keeps no view alive. The other
- * helpers are independent: they run script in a DWebView, post message events through EventBus,
- * splice arguments into a template string after its first marker, probe a page's script for a
- * method, hand links to the system, post JSON bodies and tear views down.
+ * old platforms. registerWebView, setBlockNetworkImageForAll and destroyWebView share that list
+ * under a lock on the class, and each pass prunes cleared references so the list keeps no view
+ * alive; destroyWebView also drops the view it tears down. The other helpers are independent:
+ * they run script in a DWebView, post message events through EventBus, splice arguments into a
+ * template string after its first marker, probe a page's script for a method, hand links to the
+ * system and post JSON bodies.
  */
 package unnamed;
 
@@ -276,7 +277,7 @@
             return;
         }
         // Lazy creation and every access to the list happen under the class lock shared with
-        // setBlockNetworkImageForAll.
+        // setBlockNetworkImageForAll and with the removal done by destroyWebView.
         synchronized (WebViewUtils2.class) {
             if(webViews == null) {
                 webViews = new ArrayList<>();
@@ -327,10 +328,39 @@
                     } else {
                         WebSettings settings = tempWebView.getSettings();
                         if(settings != null) {
-                            // Reaches only live registered views; views that were never registered
-                            // keep their own setting.
+                            // Reaches only live registered views that destroyWebView has not torn
+                            // down; views that were never registered keep their own setting.
                             settings.setBlockNetworkImage(isBlock);
                         }
+                    }
+                }
+            }
+            webViews.removeAll(phantomWebviews);
+        }
+    }
+
+    /**
+     * 从列表中移除一个webview对象，同时清理已回收的引用
+     * @param webView
+     */
+    private static void unregisterWebView(WebView webView) {
+        if(webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if(webViews == null) {
+                return;
+            }
+            // Entries for this view go out together with cleared ones, so a destroyed view is
+            // never reached again by setBlockNetworkImageForAll.
+            ArrayList<WeakReference<WebView>> phantomWebviews = new ArrayList<>();
+            for (WeakReference<WebView> temp : webViews) {
+                if(temp == null) {
+                    phantomWebviews.add(temp);
+                } else {
+                    WebView tempWebView = temp.get();
+                    if(tempWebView == null || tempWebView == webView) {
+                        phantomWebviews.add(temp);
                     }
                 }
             }
@@ -434,6 +464,9 @@
      */
     public static void destroyWebView(WebView webView) {
         if(webView != null) {
+            // The view leaves the registered list before it is destroyed, so bulk setting changes
+            // never reach it afterwards even while other code still holds a reference to it.
+            unregisterWebView(webView);
             // On API 15 and up the view is detached from its parent first, so destroy runs on a
             // view no longer in the hierarchy.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
